When a SectionFragment is hidden through a fragment transaction, its feed view keeps its loading state on, because only resume and pause control it. A fragment that is already hidden when its activity resumes has the feed switched on as well, although nobody can see it. The feed should be in the loading state only while the fragment is both resumed and not hidden. Hiding a resumed fragment should switch it off, and showing it again should switch it back on. A fragment that is never hidden must behave exactly as it does today. This matters because a hidden feed does needless work.

The fragment controls its feed view through one call, setLoadingState. Today onResume passes true as the first argument and onPause passes false, and neither looks at anything else. That treats resumed as if it meant visible to the user, which is not true of Android fragments. A fragment hidden with a FragmentTransaction hide stays resumed, because hiding changes the visibility of its view and not its lifecycle state.

Two wrong results follow. First, if the fragment is resumed and then hidden, no code here reacts, so the feed view stays in the loading state until the activity pauses. Second, if the activity pauses and resumes while the fragment is hidden, onPause switches the feed off correctly, but onResume then switches it on again for a feed that is still hidden. The second case shows that reacting to the hide event alone would not be enough, since the next resume would undo it.

The condition I want is that the feed loads when the fragment is resumed and not hidden. Both inputs can change independently, so I compute the condition in one private function, updateLoadingState, and call it from every callback where an input changes: onResume, onPause and onHiddenChanged. The alternative is to put an isHidden check into onResume and a separate setLoadingState call into onHiddenChanged. That would spread the rule over several callbacks, and onHiddenChanged would need its own check for the paused case anyway.

For the resumed half I keep a field, feedResumed, which onResume sets to true and onPause sets to false. Fragment has isResumed, but its value inside the callbacks depends on when the framework updates its internal state relative to calling them. A field set by the callbacks themselves says exactly what I mean. For the hidden half I read isHidden and do not store the parameter of onHiddenChanged. The framework updates the hidden state before it calls onHiddenChanged, and it restores that state when a fragment is recreated. A stored copy would start out false after recreation and could therefore be wrong at the first onResume.

I also remember the last value given to the view, in feedLoading, and skip the call when the value has not changed. Without this, a fragment that is hidden and then paused would get setLoadingState(false, true) twice, and one that is resumed while hidden would be told to stop before it ever started. I do not know that a repeated call is harmless inside FeedSectionView, so I prefer to send only real transitions. The second argument stays true in every call, as it is now.

Take a fragment that is resumed, hidden, shown and finally paused. Under the present lines the view receives (true, true) at resume, nothing at hide or show, and (false, true) at pause. Under the new lines it receives (true, true) at resume, (false, true) at hide, (true, true) at show and (false, true) at pause. Now take a fragment that is already hidden when it goes through onResume and onPause. Today the view receives (true, true) and then (false, true); afterwards it receives nothing, because the computed value is false both times and feedLoading is already false.

For a fragment that is never hidden, isHidden is false throughout, so the computed value simply follows feedResumed. The view gets (true, true) in onResume and (false, true) in onPause, each after the super call, just as it does today. GenericFragmentActivity obtains its fragment from newInstance and probably never hides it, so I expect that screen to behave the same. The signature of newInstance is not affected.

The view can be destroyed and created again while the fragment object lives on, for example when the fragment returns from the back stack. A new FeedSectionView has not been switched on yet, so feedLoading has to be false at that point. I reset it in onCreateView, next to the assignment of feedView, so that the remembered value always belongs to the view in that field. The hidden callback can also arrive when there is no view at all. In that case updateLoadingState returns before it touches feedLoading, and the next onResume with a view works out the right value.

Two comments need to follow the behaviour. The overview at the top says that resume and pause switch the loading state, which is no longer the whole rule. The comment in onDestroyView explains that later lifecycle calls skip the view through null-safe calls, whereas the skip now happens in updateLoadingState. The order there stays the same: the view is destroyed first and the field is cleared afterwards.

A test should pin down the sequence of setLoadingState calls for four cases: plain resume and pause, hide and show while resumed, resume while hidden followed by show, and show while paused. The last case must produce no call until the next onResume. It is also worth checking that a recreated view gets its (true, true) call on resume. I leave pagers that keep neighbouring pages resumed out of this, because they signal visibility by other means than the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Builds one section's feed view from the fragment arguments that newInstance sets, so the
  * fragment must be created through newInstance. onCreateView looks up the section by id, gets a
- * State scoped to this fragment, and hands both to a FeedSectionView. Resume and pause then switch
- * that view's loading state on and off. onDestroyView tears the view down.
+ * State scoped to this fragment, and hands both to a FeedSectionView. That view's loading state is
+ * on only while the fragment is resumed and not hidden; resume, pause and hidden changes all go
+ * through updateLoadingState. onDestroyView tears the view down.
  */
 package flipboard.gui.section
 
@@ -44,6 +45,15 @@
 
     private var feedView: FeedSectionView? = null
 
+    /**
+     * True from onResume until onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the feed can be seen.
+     */
+    private var feedResumed = false
+
+    /** The loading state last given to [feedView], so that only real changes are passed on. */
+    private var feedLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireNotNull throws IllegalArgumentException when no section id was stored, for
         // example newInstance(null, ...).
@@ -57,22 +67,45 @@
         val view = FeedSectionView(requireActivity() as FlipboardActivity, state, section, navFrom, showTitle = false, isEmbedded = false)
         view.onCreate(savedInstanceState)
         feedView = view
+        // A new view has not been switched on yet, whatever the previous one was told.
+        feedLoading = false
         return view.getContainerView()
     }
 
     override fun onResume() {
         super.onResume()
-        feedView?.setLoadingState(true, true)
+        feedResumed = true
+        updateLoadingState()
     }
 
     override fun onPause() {
         super.onPause()
-        feedView?.setLoadingState(false, true)
+        feedResumed = false
+        updateLoadingState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the feed is updated here.
+        updateLoadingState()
+    }
+
+    /**
+     * Switches the feed view's loading state on while the fragment is resumed and not hidden, and
+     * off otherwise. Does nothing when there is no view or the state is already right.
+     */
+    private fun updateLoadingState() {
+        val view = feedView ?: return
+        // isHidden is already up to date in onHiddenChanged, and is restored on recreation.
+        val loading = feedResumed && !isHidden
+        if (loading == feedLoading) return
+        feedLoading = loading
+        view.setLoadingState(loading, true)
     }
 
     override fun onDestroyView() {
-        // The view is destroyed before the field is cleared. Any later onResume or onPause then
-        // skips it through the null-safe calls.
+        // The view is destroyed before the field is cleared. Any later onResume, onPause or
+        // onHiddenChanged then skips it, because updateLoadingState returns without a view.
         feedView?.onDestroy()
         feedView = null
         super.onDestroyView()
